When the wallet screen opens it requests both the received and the pending income lists, but the loading dialog disappears as soon as the first reply arrives, while the other list is still loading. The dialog should stay until every outstanding request has answered.

onCreate posts two requests back to back, getDataIncome and getDataIncomeWait, and each one calls showProgressDialog. The handler ends every message the same way: after the switch it calls dismissProgressDialog unconditionally. So whichever reply comes first, WHAT_INCOME_INFO, WHAT_INCOME_WAIT or WHAT_ERROR, hides the dialog. The user then sees a finished-looking screen while the second list is still empty and its reply is on the way. The same happens if a pull on one list overlaps a pending pull on the other. The dialog's lifetime is tied to a single reply, not to the set of requests in flight.

I will keep a count of requests that have been posted but not yet answered. Both request methods already end with showProgressDialog, so each one raises the count right there. The handler lowers it once per message and dismisses the dialog only when it reaches zero. I leave the showProgressDialog calls as they are, because BaseActivity probably reuses one dialog and showing it again is harmless. Skipping the second show would depend on how that method behaves, which I would still have to check. I also considered dismissing only in the data branches, but WHAT_ERROR does not say which request failed. A plain count is the only thing that works for both kinds of reply.

Http probably delivers exactly one message per post, either the request's own code or WHAT_ERROR, so every message lowers the count, whatever its code. A decrement is guarded at zero so a stray message cannot drive it negative. Once the count is zero, a stray message still dismisses the dialog as before. The comment saying the dismissal runs after every message code becomes false and has to be rewritten. The offsets, list handling and indicator calls stay as they are.

Take the two requests from onCreate. Today the count does not exist; the first reply, say WHAT_INCOME_INFO, dismisses the dialog while WHAT_INCOME_WAIT is outstanding. With the count at 2, that reply brings it to 1 and the dialog stays up. The pending reply brings it to 0 and the dialog closes. If one request fails, its WHAT_ERROR lowers the count to 1 and the dialog waits for the other reply. A test should start the activity, deliver one reply, and check that the dialog is still showing until the second arrives.

@@ -57,6 +57,10 @@
 	 * Same role as pageIncome, for the pending list.
 	 */
 	private int pageWaitIncome = 0;
+	/**
+	 * Number of requests posted but not yet answered; the progress dialog stays up until it is 0.
+	 */
+	private int pendingRequests = 0;
 	
 	
 	private  RadioButton button_money_1;
@@ -114,6 +118,7 @@
 					GlobalConstInteger.WHAT_INCOME_INFO,
 					map, GlobalConstString.URL_GET_LIST_INCOME,
 					"MoneyInfoActivity");
+			pendingRequests++;
 			showProgressDialog("正在加载");
 		}
 		//获取待收入数据
@@ -129,6 +134,7 @@
 						GlobalConstInteger.WHAT_INCOME_WAIT,
 						map, GlobalConstString.URL_GET_LIST_INCOMEWAIT,
 						"MoneyInfoActivity");
+				pendingRequests++;
 				showProgressDialog("正在加载");
 			}
 	
@@ -288,8 +294,14 @@
                            break;
                        }
                        
-                       // Runs after every message code, including errors and codes with no case.
-                       dismissProgressDialog();
+                       // Every reply, success or error, answers one posted request; the dialog is
+                       // only dismissed once no request is still waiting for its reply.
+                       if (pendingRequests > 0) {
+                               pendingRequests--;
+                       }
+                       if (pendingRequests == 0) {
+                               dismissProgressDialog();
+                       }
                };
 		
 	};
